The object viewer lists every public property, including each native method and function, mixed in with the data values. On objects with many methods, the values a user wants to check after running a macro are hard to find. Add a way to hide the method rows, with methods still shown by default.

Today `refresh` empties the model and adds one row for every name that `object.getProperties()` returns. `describe` turns native methods into "native method(a, b)" and other functions into "function". Methods and data values therefore share one list with no way to tell them apart except by reading the text. The viewer exists to check state after a macro has run, so the method rows are mostly noise.

I want a "Show methods" checkbox next to the Refresh button. It starts selected, so the window opens exactly as it does now. Toggling it calls `refresh()`. I prefer that to removing rows from the model in place: `refresh` already rebuilds the table from the object, so the filter stays in one spot and a later Refresh keeps honouring it. I could filter inside `describe`, but `describe` only turns a value into text and should not decide whether a row exists. The filter belongs in the loop. The loop also has to read `object.getProperty(name)` once into a local. That way the same value is tested and described, instead of fetching it twice.

The test is on the value, not the name. It uses the same two types that `describe` already distinguishes, `ZPEObjectNativeMethod` and `ZPEFunction`. A null value is neither, so it still shows as "null" whether or not the box is checked. The checkbox must be a field because `refresh` runs from both the constructor and the listeners. It is created at declaration, before the constructor's `refresh()` call, so reading it there is safe. The class comment says methods are shown with their parameter names, and that now depends on the checkbox, so I amend it. The constructor call that passes an object keeps working unchanged.

Take an object with a data property "x" and a native method "add" with parameters a and b. Today, and with the box checked, the table has two rows: "x" with its `String.valueOf` text, and "add" with "native method(a, b)". With the box unchecked, only the "x" row remains. A test should pin both states and check that unchecking and then pressing Refresh still leaves the method out.

@@ -17,6 +17,7 @@
 import java.awt.FlowLayout;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -25,13 +26,15 @@
 
 /**
  * Lists the public properties of an object linked to the macro window with their current values;
- * methods are shown with their parameter names. Refresh reads the values again (after a macro ran).
+ * methods are shown with their parameter names unless "Show methods" is unchecked. Refresh reads
+ * the values again (after a macro ran).
  */
 public class ZPEMacroInterfaceObjectViewer extends JFrame {
 
     private static final long serialVersionUID = 1L;
 
     private final ZPEObject object;
+    private final JCheckBox showMethods = new JCheckBox("Show methods", true);
     final DefaultTableModel model = new DefaultTableModel(new Object[] {"Property", "Value"}, 0) {
         @Override
         public boolean isCellEditable(int row, int column) {
@@ -53,7 +56,9 @@
 
         BalfButton refresh = new BalfButton("Refresh", 15);
         refresh.addActionListener(e -> refresh());
+        showMethods.addActionListener(e -> refresh());
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttons.add(showMethods);
         buttons.add(refresh);
 
         getContentPane().setLayout(new BorderLayout());
@@ -72,7 +77,11 @@
         // Emptied first so that repeated refreshes replace the rows instead of adding duplicates.
         model.setRowCount(0);
         for (String name : object.getProperties()) {
-            model.addRow(new Object[] {name, describe(object.getProperty(name))});
+            ZPEType value = object.getProperty(name);
+            if (!showMethods.isSelected() && (value instanceof ZPEObjectNativeMethod || value instanceof ZPEFunction)) {
+                continue;
+            }
+            model.addRow(new Object[] {name, describe(value)});
         }
     }
 
